If the user backs out of the camera on the scan feedback screen, nothing happens: the screen gives no explanation and no way to take the picture after all. Tell the user that no photo was taken and let them reopen the camera from the existing retry button, which should go away once a photo arrives. Retrying with a photo still on disk must keep uploading that photo.

When the capture returns, onActivityResult acts only if the request code is 1006, mPhotoPath is not empty and the file at that path exists. There is no branch for the other outcome, so a cancelled capture ends in silence. The retry button is no help either, because onReUploadViewClick always calls upload(mPhotoPath), and upload probably does nothing for a missing file. The button itself is probably hidden until an upload fails, so after a cancel the user is left on an idle screen and has to leave and start over.

I want the retry button to cover both situations, since it is already the screen's one recovery control. With a photo on disk it uploads as it does now; without one it calls openCamera, which picks a fresh path and starts the capture. I prefer this to reopening the camera automatically from onActivityResult, because that would trap someone who cancelled on purpose in a loop. The check for an existing photo is then needed in two methods, so it belongs in one small helper, hasPhoto, which combines the empty-path test and the exists test that onActivityResult makes today.

Take a cancelled capture where mPhotoPath is "/pics/1.jpg" and no such file exists. Today the result with code 1006 passes the outer condition, fails f.exists() and changes nothing. With the new branch the sub hint becomes visible with "未拍到照片，请点击按钮重新拍照" and mReUploadView is shown; tapping it opens the camera. If the file does exist, the delayed upload after 500 ms and the gallery update both happen as before. An empty path with code 1006, skipped entirely today, now gets the same hint and button as a missing file.

Once the button can be shown before any upload, it must not linger after a successful retake. I hide it in onActivityResult as soon as the photo is found, not later, because a tap during the 500 ms wait would start a second upload of the same file. The failure callback should bring it back if that upload fails. The sub hint needs no extra handling here, as upload should hide it when it starts, though that is worth confirming. I keep deciding by the file and not by resultCode, which the method ignores today; a camera app that leaves an empty file behind on cancel would therefore still go to upload, and I leave that alone. The message is written inline, because a string resource would mean touching another file.

A test should deliver a 1006 result with no file and check that the button and the message are visible, then click the button and check that a capture is started. A second case should put a file at the path, deliver the result and check that the button is gone. A result with any other request code should change nothing. Callers that open the screen through launch with their web data are unaffected.

@@ -155,8 +155,20 @@
 
     @OnClick(R.id.re_upload_view)
     public void onReUploadViewClick(View v) {
-        // A retry reruns the whole compress-and-upload chain on the same file.
-        upload(mPhotoPath);
+        if (hasPhoto()) {
+            // A retry reruns the whole compress-and-upload chain on the same file.
+            upload(mPhotoPath);
+        } else {
+            // Nothing to upload, for example after a cancelled capture: take a new photo instead.
+            openCamera();
+        }
+    }
+
+    /**
+     * True when mPhotoPath is set and the camera has left a file there.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(mPhotoPath) && new File(mPhotoPath).exists();
     }
 
     @OnClick(R.id.go_to_discovery)
@@ -171,9 +183,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1006: result of the camera capture started in openCamera()
-        if (requestCode == 1006 && !TextUtils.isEmpty(mPhotoPath)) {
-            File f = new File(mPhotoPath);
-            if (f.exists()) {
+        if (requestCode == 1006) {
+            if (hasPhoto()) {
+                // Hidden before the delay, so that a tap cannot start a second upload meanwhile.
+                mReUploadView.setVisibility(View.GONE);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,7 +195,13 @@
                 }, 500);
                 // The gallery update runs right away, while the upload waits the 500 ms delay on
                 // mHandler.
-                MediaHelper.updateSysGallery(this, f);
+                MediaHelper.updateSysGallery(this, new File(mPhotoPath));
+            } else {
+                // The capture left no photo: say so and offer the retry button, which reopens the
+                // camera in this case.
+                mUploadSubHintView.setVisibility(View.VISIBLE);
+                mUploadSubHintView.setText("未拍到照片，请点击按钮重新拍照");
+                mReUploadView.setVisibility(View.VISIBLE);
             }
         }
     }
